When the last widget is removed from the home screen, the daily midnight refresh keeps going. The repeating RTC_WAKEUP alarm set up in onUpdate is never cancelled. The device is woken every night, and the update service is started for widget ids that no longer exist. Removing the last widget should stop the daily refresh. Adding a widget again later should start it as before.

onUpdate collects every widget id bound to this provider and puts them into an intent for UpdateWidgetService. It works out the next midnight and registers that intent with AlarmManager.setRepeating, using RTC_WAKEUP and INTERVAL_DAY. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT, so each new update replaces the previous registration. Nothing in the provider ever calls AlarmManager.cancel, though. An AppWidgetProvider learns that its last instance has gone through onDisabled, and this class does not override it. Once the user deletes the final widget, the alarm stays armed until the next reboot or reinstall.

Take an example. The widget is placed at 15:20 on the 3rd with id 12, and the user removes it an hour later. Today the alarm still fires at 00:00 on the 4th, the 5th, and every night after. Each time it wakes the device and starts UpdateWidgetService with EXTRA_APPWIDGET_IDS set to [12], an id the widget manager no longer knows. After the fix, onDisabled runs when the widget is removed. It finds the registered PendingIntent and cancels both the alarm and the PendingIntent, so nothing fires on the 4th. If the user adds a widget again, onUpdate schedules the alarm from the next midnight exactly as it does now.

The cancel has to match the registered PendingIntent. PendingIntent matching uses the request code and Intent.filterEquals, which compares component, action, data and categories but ignores extras. So a bare intent for UpdateWidgetService with request code 0 is enough, even though the scheduled one carries the id array. To keep the two sides from drifting apart, both should come from one small private helper that builds the intent. onUpdate then calls that helper instead of constructing the intent inline. For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE, so onDisabled never creates a fresh PendingIntent just to cancel it. I could lean on the cached service field, but a broadcast receiver instance is normally created per broadcast. The field is probably null in onDisabled, so it cannot be trusted for the cancel. I only reset it to null there.

Edge cases: FLAG_NO_CREATE returns null when no such PendingIntent exists, for example after a reboot before any update has run. That case simply skips the cancel. The cancel is wrapped in the same try/catch-and-Log.e pattern that onUpdate uses, so a failure does not crash the receiver. super.onDisabled is still called at the end. onUpdate's scheduling, the midnight calculation and the startService call keep their current behaviour. The only difference there is where the intent comes from.

A test, for instance under Robolectric, should add a widget and trigger onUpdate. It should then assert that one repeating alarm is scheduled for UpdateWidgetService. After calling onDisabled, it should assert that no alarm remains and that PendingIntent.getService with FLAG_NO_CREATE for the same intent and request code 0 returns null. A second case should call onDisabled with nothing scheduled and confirm that it completes without error.

@@ -23,7 +23,7 @@
         // The ids passed in are replaced by all ids currently bound to this provider, so every
         // widget instance is refreshed.
         appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ZallenixWidget.class));
-        Intent intent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
+        Intent intent = serviceIntent(context);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         try {
             // Next midnight
@@ -48,4 +48,28 @@
             Log.e("ZallenixWidget", "Widget update failed", ex);
         }
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget instance is gone: stop the daily refresh so the device is no longer
+        // woken at midnight to update widgets that do not exist.
+        try {
+            PendingIntent pending = PendingIntent.getService(context, 0, serviceIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pending != null) {
+                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                manager.cancel(pending);
+                pending.cancel();
+            }
+            service = null;
+        } catch (Exception ex) {
+            Log.e("ZallenixWidget", "Widget alarm cancel failed", ex);
+        }
+        super.onDisabled(context);
+    }
+
+    // Scheduling and cancelling build the intent the same way, so the PendingIntent looked up
+    // in onDisabled matches the one handed to the alarm (extras are ignored when matching).
+    private Intent serviceIntent(Context context) {
+        return new Intent(context.getApplicationContext(), UpdateWidgetService.class);
+    }
 }
